The channel-file lookup repeats the same "flip the leading slash" logic three times. It appears once for the bundled assets, once for the context's class loader and once for the thread's context class loader. Each copy is its own if/else that either strips or prepends "/", so the lookup is long and hard to scan. A future fix to how the alternate name is formed would have to be made in three places and could easily drift. The toggling rule should be stated once. The order of sources tried, the names tried and the result must stay exactly as they are today.

Today `openChannelFile` tries six candidates in a fixed order. It tries the asset under the name as given, then the asset with its leading slash flipped. It then tries the context class loader with the name as given and flipped, and finally the thread's context class loader with the name as given and flipped. Each "flipped" step has the same inline shape: `if (channelIdFile.startsWith("/"))` uses `channelIdFile.substring(1)`, `else` uses `"/" + channelIdFile`. That shape is written out three times, and only the call it feeds differs. The thread-loader copy is also split across continuation lines, which makes it the hardest of the three to compare with the others.

Nothing is broken. The cost is readability and the risk of the copies drifting. Someone changing how the alternate name is formed, for example to handle a different separator, has to find all three branches and change them identically. The method is also long enough that its actual order of attempts, which is what matters for which channel id a build reports, is buried under the repeated branching.

I want the rule in one small private static helper that takes the name and returns it with the leading slash removed if present, or with one prepended otherwise. Each of the three retry sites then shrinks to a single call with `toggleLeadingSlash(channelIdFile)` as the argument. The asset retry becomes one `ctx.getAssets().open(...)` call inside the existing try. The context-loader retry stays inside its `if (is == null)` guard. The thread-loader retry stays nested inside the inner `if (is == null)`.

There is a bigger alternative: a helper that takes a `ClassLoader` and tries both names. I am not taking it. The thread's context class loader is only fetched when the context loader has already failed, and the asset lookup throws `IOException` while the loaders return null. A combined helper would either change when `Thread.currentThread().getContextClassLoader()` is evaluated or need separate paths for assets and loaders anyway. Pulling out only the string rule keeps every lookup, every null check, the final `LOG.error("load ChannelID from file error.")` and the evaluation order exactly as they are now.

For edge cases I compared the helper against the inline code. The name reaching this method is never null or empty, because `readChannelIdFile` returns the default before calling it when `TextUtils.isEmpty(channelIdFile)`. Even if a null got through, both versions would throw a NullPointerException on `startsWith`. A name of just "/" gives "" in both, since `substring(1)` of "/" is empty. A name with two leading slashes, such as "//channel", loses only one slash in both and becomes "/channel". Exceptions also behave as before. A null class loader still throws at the same `getResourceAsStream` call, and the catch in `readChannelIdFile` still turns that into the default "1000".

Two examples. With the default key "channel" and no asset of that name, the first `open("channel")` throws and is swallowed. The retry opens "/channel" both before and after the change, because the helper returns "/" + "channel". With a caller-supplied key "/assets/ch.txt" and nothing in assets, the asset retry tries "assets/ch.txt". If that also fails, the context loader is asked for "/assets/ch.txt" and then "assets/ch.txt", exactly as the inline branches do now.

Nothing else needs to move. The comment above the asset retry, which describes "/channel" becoming "channel" and "channel" becoming "/channel", stays true. The comment about class-loader lookups returning null and each fallback being guarded by a null check stays true, because those guards remain. The method's doc comment still describes the same sequence of sources. `getDefaultChannelId`, which other parts of the program call with a context, goes through `readChannelIdFile` unchanged and gets the same value as today.

A test should pin down the helper on "channel" giving "/channel", "/channel" giving "channel", "/" giving "", and "//x" giving "/x". At the method level, with a mocked asset manager that throws for one spelling and succeeds for the other, the first stream that opens should be the one returned. A run with every source failing should still log the load error and make `readChannelIdFile` return "1000".

@@ -163,11 +163,7 @@
         // A missing asset throws IOException, which is swallowed so this retry runs with the slash
         // flipped: "/channel" becomes "channel" and "channel" becomes "/channel".
         try {
-            if (channelIdFile.startsWith("/")) {
-                is = ctx.getAssets().open(channelIdFile.substring(1));
-            } else {
-                is = ctx.getAssets().open("/" + channelIdFile);
-            }
+            is = ctx.getAssets().open(toggleLeadingSlash(channelIdFile));
             if (is != null) {
                 return is;
             }
@@ -179,22 +175,13 @@
         // Class-loader lookups return null instead of throwing when the resource is absent, so
         // each fallback is guarded by a null check.
         if (is == null) {
-            if (channelIdFile.startsWith("/")) {
-                is = ctx.getClass().getClassLoader().getResourceAsStream(channelIdFile.substring(1));
-            } else {
-                is = ctx.getClass().getClassLoader().getResourceAsStream("/" + channelIdFile);
-            }
+            is = ctx.getClass().getClassLoader().getResourceAsStream(toggleLeadingSlash(channelIdFile));
         }
         if (is == null) {
             is = Thread.currentThread().getContextClassLoader().getResourceAsStream(channelIdFile);
             if (is == null) {
-                if (channelIdFile.startsWith("/")) {
-                    is = Thread.currentThread().getContextClassLoader()
-                        .getResourceAsStream(channelIdFile.substring(1));
-                } else {
-                    is = Thread.currentThread().getContextClassLoader()
-                        .getResourceAsStream("/" + channelIdFile);
-                }
+                is = Thread.currentThread().getContextClassLoader()
+                    .getResourceAsStream(toggleLeadingSlash(channelIdFile));
             }
 
             if (is == null) {
@@ -202,6 +189,17 @@
             }
         }
         return is;
+    }
+
+    /**
+     * Returns the name with its leading slash removed when it has one, or with a slash added when
+     * it has none, so "/channel" gives "channel" and "channel" gives "/channel".
+     */
+    private static String toggleLeadingSlash(String name) {
+        if (name.startsWith("/")) {
+            return name.substring(1);
+        }
+        return "/" + name;
     }
 
     /**
